The identity guide tests only cover buying after the two-year case has been picked in the popup. Two paths are untested. One is opening the case popup and closing it without choosing anything, after which the price line and the buy command should still describe the case already shown. The other is reopening the popup after a choice and closing it again, which should keep that choice. The qualified-user test also never checks that the coupon block and prompt are hidden when the page first opens. Those checks appear only after a reload in the other test.

The guide test has two cases today. claimCouponChooseCaseAndBuy walks the whole flow: it reads the static texts, claims the coupon twice, redirects the buy command to the test unit, opens the case popup, taps the "两年" row, and buys. It then reads back action "transaction", product "id1" and case "c2" from the TestPage's constructParam. qualifiedUserSeesExpiry opens the guide with the qualification set only in the seed, checks the detail bar and its "已开通" label, reloads, and checks the expiry text and the "续费" label.

The case-choosing logic is covered in only one direction, by tapping a row. Two other ways a user leaves the popup are never exercised. A user may open the popup to look and then close it without choosing. A user may also choose a case, open the popup again out of curiosity, and close it. In both cases the page should keep what it already shows. A regression where dismissing the popup resets or corrupts the chosen case would pass the present suite unnoticed, because every path through the popup ends in a row tap.

To exercise the buy command in more than one test, the redirect of the buy command to the test unit has to be shared. Right now it is two statements inline in the first test: a Pdu.dp.set of the unitKey under u.user_identity.data.pages.buy.area_buy.btn_right.product.cmd_click.param, followed by page.constructUnitData(BaseUnitActivity.LOCAL). The comment beside them explains that the rebuild is what makes the new unitKey count. Copying that pair into every new test would also copy the trap of forgetting the rebuild. I therefore move it into a small private helper next to guide(), keeping the explanatory comment on it, and call the helper from the existing test in place of the two lines. The existing test's behaviour is unchanged. It sets the same key to the same value and rebuilds from LOCAL at the same point, right before tapping ll_area_buy_left.

The first new test opens the guide, redirects the buy command, taps ll_area_buy_left and takes the popup. It asserts that the popup is showing, calls PopupWindow.dismiss(), and settles. The price line must still read "￥199.00  1年", the value the first test asserts on open. The buy param must still carry action "transaction" and product "id1". For the case, I do not know the identifier of the one-year case; the file only ever names "c2". So I assert the weaker but certain thing: the case sent is not "c2". That catches a page that keeps some leftover or default-to-last choice, without inventing an id the file never shows.

The second new test covers the other leg. It taps "两年", which the first test shows rewrites the line to "￥299.50  2年". It then opens the popup again, asserts it is showing, and dismisses it without a new choice. Afterwards the price line must still be "￥299.50  2年", and buying must send case "c2" with product "id1". This pins down that reopening the popup does not clear the chosen case before the user picks again.

I considered folding both new paths into the long first test. That test already mixes coupon state, server state and the qualified reload, and a failure in the middle would hide everything after it. Separate short tests also start from a fresh guide, so the default case in the dismiss test is really the one shown on open. In the first test, by contrast, coupon claiming has already happened.

For the qualified user, the first test shows that after qualification and reload the coupon block ll_coupons and the prompt ll_prompt are View.GONE. qualifiedUserSeesExpiry opens the page already qualified in the seed and shows ll_area_buy_left2 before any reload. Since the detail bar comes from the opening construct, the coupon block and prompt are probably hidden by that same construct. I add the two GONE assertions right after the "已开通" check, before reload(). This sharpens the test without loosening anything: the later tv_text2 and "续费" checks stay where they are.

The comment in the qualified test says that before reload() the bar is checked only for its opened label. That stays true, because the new checks are on the coupon block and prompt, not on the bar. I add a one-line comment on the new assertions so a reader knows they run before the reload on purpose.

On edge cases: after dismiss(), a PopupWindow reports isShowing() false at once, so assertFalse is safe. I still call settle() so any dismiss listener that rewrites tv_buy_info has run before the text is read. In the reopen test I take the second popup through popup() again rather than reusing the first reference. The base class's helper probably returns the one currently showing, and the page may create a fresh window each time. Tapping a row on the first popup already closes it, as the first test asserts, so there is no overlap between the two windows.

To compare behaviour on a concrete input, take a fresh guide where the popup is opened and dismissed. Under the current suite nothing asserts anything, so a page that switched to the two-year case on dismiss would show "￥299.50  2年" and send "c2" unnoticed. Under the new test that page fails on the price assertion first. A page that kept the line but changed the hidden choice fails on the case assertion. A correct page shows "￥199.00  1年", sends "transaction" and "id1", and passes.

Now take a page that chooses "两年" and then reopens and dismisses the popup. A correct page keeps "￥299.50  2年" and sends "c2". A page that resets its choice when the popup opens would show the one-year line again, or send some other case, and fail.

Nothing outside the file changes. The helper is private, the new tests use only helpers the file already calls (guide, tap, popup, row, text, settle), and PopupWindow.dismiss() is standard Android. No new imports are needed.

@@ -37,6 +37,13 @@
         return (UserIdentityShoppingGuideActivity) tap(row(main.getWindow().getDecorView(), "身份认证"));
     }
 
+    /** Point the buy command (openUnit user_transaction) at a test unit so its param can be read back. */
+    private void buyOpensTestUnit(UserIdentityShoppingGuideActivity page) {
+        Pdu.dp.set("u.user_identity.data.pages.buy.area_buy.btn_right.product.cmd_click.param.unitKey", "test_a");
+        // The changed unitKey only takes effect once the unit data is rebuilt from local data.
+        page.constructUnitData(BaseUnitActivity.LOCAL);
+    }
+
     /** Read the guide, claim its coupon (once), choose a case, buy: the buy command gets product and case. */
     @Test
     public void claimCouponChooseCaseAndBuy() {
@@ -60,9 +67,7 @@
         assertEquals(1, ((JSONArray) State.get(seed(), "p.coupon")).size());
 
         // the buy command (openUnit user_transaction) pointed at a test unit to see its options
-        Pdu.dp.set("u.user_identity.data.pages.buy.area_buy.btn_right.product.cmd_click.param.unitKey", "test_a");
-        // The changed unitKey only takes effect once the unit data is rebuilt from local data.
-        page.constructUnitData(BaseUnitActivity.LOCAL);
+        buyOpensTestUnit(page);
         tap(page.findViewById(R.id.ll_area_buy_left));
         PopupWindow pop = popup();
         // Choosing the two-year row closes the popup and rewrites the price line with that case's
@@ -95,6 +100,27 @@
         assertEquals(View.GONE, page.findViewById(R.id.ll_prompt).getVisibility());
     }
 
+    /** Closing the case popup without choosing keeps the shown case: price line and buy param stay. */
+    @Test
+    public void dismissCasePopupKeepsShownCase() {
+        UserIdentityShoppingGuideActivity page = guide();
+        View root = page.getWindow().getDecorView();
+        buyOpensTestUnit(page);
+        tap(page.findViewById(R.id.ll_area_buy_left));
+        PopupWindow pop = popup();
+        assertTrue(pop.isShowing());
+        pop.dismiss();
+        settle();
+        assertFalse(pop.isShowing());
+        assertEquals("￥199.00  1年", text(root, R.id.tv_buy_info));
+        TestPage buy = (TestPage) tap(page.findViewById(R.id.btn_buy));
+        JSONObject cp = JSON.parseObject(buy.unit.constructParam);
+        assertEquals("transaction", cp.getString("action"));
+        assertEquals("id1", cp.getString("product"));
+        // No case was chosen, so the two-year case must not be sent.
+        assertFalse("c2".equals(cp.getString("case")));
+    }
+
     /** Qualified users see the detail bar; its expiry comes with the server construct (reload). */
     @Test
     public void qualifiedUserSeesExpiry() {
@@ -106,10 +132,35 @@
         UserIdentityShoppingGuideActivity page = guide();
         assertTrue(page.findViewById(R.id.ll_area_buy_left2).isShown());
         assertEquals("已开通", text(page.getWindow().getDecorView(), R.id.tv_text1));
+        // Already qualified when opened, the page has no coupon block or prompt even before reload().
+        assertEquals(View.GONE, page.findViewById(R.id.ll_coupons).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.ll_prompt).getVisibility());
         page.reload("");
         settle();
         assertEquals("有效期至 2027-01-01", text(page.getWindow().getDecorView(), R.id.tv_text2));
         // For a qualified user the buy button's label changes to the renewal text.
         assertEquals("续费", ((android.widget.TextView) page.findViewById(R.id.btn_buy)).getText().toString());
     }
+
+    /** A chosen case survives reopening the popup and closing it again without a new choice. */
+    @Test
+    public void chosenCaseSurvivesReopenedPopup() {
+        UserIdentityShoppingGuideActivity page = guide();
+        View root = page.getWindow().getDecorView();
+        buyOpensTestUnit(page);
+        tap(page.findViewById(R.id.ll_area_buy_left));
+        tap(row(popup().getContentView(), "两年"));
+        assertEquals("￥299.50  2年", text(root, R.id.tv_buy_info));
+        // Reopen the popup and close it without tapping a row.
+        tap(page.findViewById(R.id.ll_area_buy_left));
+        PopupWindow again = popup();
+        assertTrue(again.isShowing());
+        again.dismiss();
+        settle();
+        assertEquals("￥299.50  2年", text(root, R.id.tv_buy_info));
+        TestPage buy = (TestPage) tap(page.findViewById(R.id.btn_buy));
+        JSONObject cp = JSON.parseObject(buy.unit.constructParam);
+        assertEquals("id1", cp.getString("product"));
+        assertEquals("c2", cp.getString("case"));
+    }
 }
